The flower bundle's pulse is written out twice, once for growing and once for shrinking. The two copies differ only in the order of two scale values, so any change to the timing or pivot has to be made in both and can easily drift apart. The paired steps that hide the bundle and stop its pulse are likewise repeated in three places. Describe the pulse once, and the hide-and-stop pair once. What the user sees must stay exactly the same: same sizes, same one-second beat, same starting direction, same moments of hiding.

The bundle pulses through two private methods, animateGrow and animateShrink. Each builds an AnimationSet, puts one ScaleAnimation with a duration of 1000 into it, starts the set on the view, and attaches a listener whose onAnimationEnd calls the other method. Apart from the method names, the only real difference is that animateGrow scales from 0.75f to 1.0f and animateShrink from 1.0f to 0.75f. The pivot, the duration, the set and the two empty callbacks are all repeated.

That costs something whenever the pulse is touched. If someone shortens the beat to 800 in animateGrow and forgets the twin, the bundle swells faster than it shrinks, and nothing in the code flags it. The local variable is also called enlarge in both methods, which is simply wrong in the shrinking one and looks like a leftover from copying. The mutual calls also force a reader to compare two long bodies just to learn that they mirror each other.

The natural shape is one method that takes the two scale values and, when it ends, calls itself with them swapped. I call it animatePulse(view, from, to). The direction then becomes an argument instead of a second body, and the single call in startCountdown passes 0.75f and 1.0f, so the first movement is still growth. The values are only exchanged and never computed, so there is no rounding that could build up over many rounds.

Tracing the values confirms it. Today animateGrow(bundleImage) runs 0.75 to 1.0 over 1000 ms, its end callback runs animateShrink with 1.0 to 0.75 over 1000 ms, and that one's end callback goes back to growth. With the merged method, animatePulse(bundleImage, 0.75f, 1.0f) runs 0.75 to 1.0, the callback calls animatePulse(view, 1.0f, 0.75f), and the next callback swaps them back. The sequence of scales and durations is identical, round after round.

An alternative is a single ScaleAnimation with an infinite repeat count and reverse repeat mode, which would remove the listener altogether. It is shorter, but it replaces the mechanism instead of merging two copies of it. Each half currently starts as a fresh animation on the view and gets its own interpolation from the set, and I would have to verify on a device that the reversed half looks the same. For a change that promises no visible difference, keeping the present mechanism is the safer choice.

For the same reason I leave the AnimationSet and the order of calls alone, even though a set holding one animation looks redundant. The listener sits on the scale animation, not on the set that the view runs. Clearing the view's animation probably ends the set and would notify a listener on the set, so moving the listener there could restart the pulse at the very moment it is meant to stop. Keeping it on the inner animation avoids that question. The listener is also still attached after startAnimation, as it is today.

The other repetition concerns ending the pulse. startCountdown, reset and setup each set bundleImage to GONE and then call clearAnimation on it. These two steps belong together: the pulse goes on until the animation is cleared, so hiding without clearing leaves an animation attached to a view nobody sees. A small hideBundle method that does both, in the same order, gives that pairing a name and a place for the explanation. It fits the same purpose, since the pulse then has one definition and its stop has one too.

I use hideBundle only where both steps already stand side by side. A place that merely hides the image would gain an extra clearAnimation from it, and that is a change of behaviour, however small, that I don't want to slip into a refactoring. In setup, for example, the image goes to GONE, its animation is cleared, and then flowerLayout becomes VISIBLE; with the helper the same three effects happen in the same order. The other two places work out the same way, with animating set to true or flowerLayout shown right after the pair.

Nothing outside should notice. The animation methods are private and the new ones are too. The show room fragment constructs the controller and calls createView, setup and reset, and none of those signatures change. The comment above animateGrow names both old methods, so it has to be rewritten to describe the swap; its remark that the pulse lasts until clearAnimation is called stays true and is worth keeping. No import changes either, because the merged method uses the same animation classes.

A test, if one is set up for this view code, should pin down three things: that the first round goes from 0.75 to 1.0, that each finished round starts the next with the two values exchanged and a duration of 1000, and that after setup, or after reset in a room that is not live, the bundle is GONE with no animation left on it. The last check matters most, because a pulse that revives after being cleared is the one real way this merge could go wrong. Watching the bundle appear and disappear once on a device would cover the rest.

@@ -90,16 +90,16 @@
     }
 
     /**
-     * animateGrow and animateShrink start each other when they finish, so the view pulses between
-     * 0.75 and 1.0 scale every second until clearAnimation is called.
-     */
-    private void animateGrow(final View view) {
+     * Scales the view between the two sizes in one second, then starts itself again with the sizes
+     * swapped, so the view pulses between them until clearAnimation is called.
+     */
+    private void animatePulse(final View view, final float from, final float to) {
         AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation enlarge = new ScaleAnimation(0.75f, 1.0f, 0.75f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        enlarge.setDuration(1000);
-        animationSet.addAnimation(enlarge);
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(1000);
+        animationSet.addAnimation(scale);
         view.startAnimation(animationSet);
-        enlarge.setAnimationListener(new Animation.AnimationListener() {
+        scale.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -113,7 +113,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animateShrink(view);
+                animatePulse(view, to, from);
             }
         });
     }
@@ -195,29 +195,12 @@
         return rootView.findViewById(id);
     }
 
-    private void animateShrink(final View view) {
-        AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation enlarge = new ScaleAnimation(1.0f, 0.75f, 1.0f, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        enlarge.setDuration(1000);
-        animationSet.addAnimation(enlarge);
-        view.startAnimation(animationSet);
-        enlarge.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animateGrow(view);
-            }
-        });
+    /**
+     * Hides the bundle and ends its pulse, which would otherwise stay attached to the hidden view.
+     */
+    private void hideBundle() {
+        bundleImage.setVisibility(View.GONE);
+        bundleImage.clearAnimation();
     }
 
     private void bindViews() {
@@ -265,8 +248,7 @@
         if (isLiveActive()) {
             countText.setVisibility(View.VISIBLE);
             if (flowerCount2 >= 0 && flowerCount2 < 10) {
-                bundleImage.setVisibility(View.GONE);
-                bundleImage.clearAnimation();
+                hideBundle();
                 animating = true;
                 arcView.startSweep(duration, new ArcView.OnFinishListener() {
                     @Override
@@ -283,7 +265,7 @@
             } else {
                 bundleImage.setVisibility(View.VISIBLE);
                 bundleImage.setImageResource(R.drawable.flower_bundle);
-                animateGrow(bundleImage);
+                animatePulse(bundleImage, 0.75f, 1.0f);
                 flowerLayout.setVisibility(View.GONE);
             }
         } else {
@@ -320,8 +302,7 @@
             arcView.setVisibility(View.GONE);
             countText.setText("");
             countText.setVisibility(View.GONE);
-            bundleImage.setVisibility(View.GONE);
-            bundleImage.clearAnimation();
+            hideBundle();
             flowerLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -349,8 +330,7 @@
         // Resets the visuals but starts no countdown; reset or a successful send does that.
         countText.setText("0");
         countText.setVisibility(View.GONE);
-        bundleImage.setVisibility(View.GONE);
-        bundleImage.clearAnimation();
+        hideBundle();
         flowerLayout.setVisibility(View.VISIBLE);
         // An empty title falls back to the default waiting hint.
         if (TextUtils.isEmpty(title)) {
